A screen that hosts the three-image promotion floor has no say in what an image tap does. Each tap goes straight to the router with the stored link, and the host cannot tell which image was tapped or show something of its own instead. Let a host optionally be told about each image tap, with the image's position, its link and the floor id, and let it either take the tap over or leave the link to open as it does today. Hosts that ask for nothing must see no difference, and click tracking must still cover every tap.

The click handler of this view does one thing with a tap. It compares the tapped view with the three image fields, copies the matching stored link into a local url, builds an extra string from the floor id, and calls UrlRouter.open. The host is never consulted. The view knows which image was touched, but that knowledge lives only in the if chain and is gone once the url has been chosen.

That is awkward for any screen that wants to react to the tap itself, for instance by showing a preview or counting which image draws attention. The view installs itself as the listener on its images, so a host wanting the tap would have to reach into the children and replace their listeners. That would bypass the tracking calls in onClick as well as the routing. A supported hook at the point where the link is chosen is the cleaner answer.

I give the view a small nested interface with one method, which receives the position, the link and the floor id and returns a boolean. True means the host has dealt with the tap, and false means the link opens as usual. A plain notification without a result would cover counting but not replacement, and a separate switch to turn routing off would be a second setting that has to agree with the listener. One return value covers both uses, and the host can decide tap by tap.

For the position I use the zero-based index, because the promotion arrives as a value list and a host holding that promotion can look up the entry directly. Passing the tapped ImageView instead would make the host work out the slot again. The link and floor id travel with it so that simple hosts need not keep the promotion at all. They go over as stored, so either may be null. The interface comment says so, because before any bind there is neither a link nor a floor id.

Take a floor with id "12" and a tap on the second image whose stored link is "a". Today url becomes "a", ex becomes "floor=12", and the router is called with both. With no listener set, the new handler makes exactly the same router call. With a listener that returns false, the listener first gets 1, "a" and "12", and then the router call follows unchanged. With a listener that returns true, it gets the same three values and the router is not called.

The other case is a view that is none of the three images. The present code leaves url as an empty string and still calls the router. I start the position at -1, and only a match with an image changes it, so such a view never reaches the listener and still goes to the router with the empty url. Calling the listener with -1 would push a meaningless case onto every host, and dropping the router call would alter behaviour that nobody has asked to alter.

Tracking needs care. onClickEventExit and trackViewOnClick sit at the end of the handler, after the router call. An early return for a handled tap would skip both unless I repeated them. I therefore put the result in a local boolean and make only the router call conditional, so the tail of the method runs for handled and unhandled taps alike. The listener runs before the router, since it has to be able to stop it.

The listener belongs to the host and not to the promotion, so binding leaves it alone. The adapter creates this view with just a context and then binds an item to it, and that code compiles and behaves as before because the listener is null by default. An adapter that wants the hook can set it once when it creates the view and have it survive later binds. The price is that a reused view keeps its listener until someone replaces it or passes null, and I say that on the setter.

The header comment says every method first asks PatchProxy whether to return early. Those calls carry a number per method, 26790 for bindPromotion, and I have no sound way to pick a new one: a neighbouring number is probably taken elsewhere in the program. The setter only assigns a field, so I leave the check out and correct the header to name the exception. The header's account of onClick also has to mention that the listener can keep a tap from being routed.

A test should pin down four things. Without a listener, each image opens its own link with the same extra string as today. With a listener returning false, the router call still happens after the listener sees positions 0, 1 and 2 for the respective images. With one returning true, the router stays silent while both tracking calls still run. Finally, a second bind must keep the listener and hand it the new link and floor id, and setting null must bring back plain routing.

@@ -2,9 +2,10 @@
  * Promotion floor that shows up to three images side by side and opens each image's link when it
  * is tapped. The constructors inflate the layout and make this view the click listener for all
  * three images. bindPromotion then loads the images and stores a link URL for each one plus the
- * floor id, and onClick reads those stored fields to route the user. onDetachedFromWindow releases
- * the loaded drawables, and every method first asks PatchProxy whether a Robust patch handles the
- * call, returning early if so.
+ * floor id, and onClick reads those stored fields to route the user, unless an optional listener
+ * says it has handled the tap. onDetachedFromWindow releases the loaded drawables. Every method
+ * except setOnImageClickListener first asks PatchProxy whether a Robust patch handles the call,
+ * returning early if so.
  */
 package com.dangdang.buy2.widget.promotion;
 
@@ -43,6 +44,24 @@
 
     private static final String TAG = "PromotionThreeImgView";
 
+    /**
+     * Lets the host see a tap on one of the three images before the image's link is opened.
+     */
+    public interface OnImageClickListener {
+
+        /**
+         * Called for each tap on an image.
+         *
+         * @param position zero-based slot of the image, the same as its index in the promotion's
+         *                 value list
+         * @param linkUrl link stored for that slot, may be null or empty
+         * @param floorIdentification id of the bound floor, null before the first bind
+         * @return true if the host has dealt with the tap and the link must not be opened, false
+         *         to open the link as usual
+         */
+        boolean onImageClick(int position, String linkUrl, String floorIdentification);
+    }
+
     public PromotionThreeImgView(Context context) {
         super(context);
         initViews();
@@ -93,9 +112,20 @@
 
     private String floorIdentification;
 
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Sets the listener that is asked about each image tap, or null to always open the link. A
+     * reused view keeps its listener until another one, or null, is set.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        onImageClickListener = listener;
+    }
+
     /**
      * Binding can be repeated. A null promotion changes nothing, and link fields whose index is
-     * missing from the new list keep their values from an earlier bind.
+     * missing from the new list keep their values from an earlier bind. The image click listener
+     * belongs to the host and is never changed here.
      */
     public final void bindPromotion(NewPromotion promotion) {
         if (PatchProxy.proxy(new Object[]{promotion}, this, patchRedirect, false, 26790, new Class[]{NewPromotion.class}, Void.TYPE).isSupported) {
@@ -187,19 +217,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
             return;
         }
-        // url stays empty for any view other than the three images.
+        // url stays empty and position stays -1 for any view other than the three images.
         String url = "";
+        int position = -1;
         // The extra parameter carries the floor id: floorIdentification "12" gives "floor=12", and
         // before any bind the string is "floor=null".
         String ex = "floor=" + floorIdentification;
         if (view == imageOne) {
+            position = 0;
             url = firstLinkUrl;
         } else if (view == imageTwo) {
+            position = 1;
             url = secondLinkUrl;
         } else if (view == imageThree) {
+            position = 2;
             url = thirdLinkUrl;
         }
-        UrlRouter.open(getContext(), url, 1790, "", ex);
+        // Only taps on the three images reach the listener. A handled tap skips the router but
+        // still runs the tracking calls below.
+        boolean handled = position != -1 && onImageClickListener != null
+                && onImageClickListener.onImageClick(position, url, floorIdentification);
+        if (!handled) {
+            UrlRouter.open(getContext(), url, 1790, "", ex);
+        }
 
         NBSActionInstrumentation.onClickEventExit();
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
